Anyone who wants a spoken description that differs from the visible label has no way to get one on ExtendingButtonView. The clickable child always announces the label, and a content description set on the view, in XML or in code, stays on the outer view, where it can become a separate stop for a screen reader. A content description set on the view should be what the clickable child announces, and accessibility services should get it only once. It should survive label changes. With a null or empty description, the label is announced as today.

The buttonText setter does two things today. It writes the label to binding.second, and then it copies the same value into the content description of binding.fourth, which the comment there names as the view that receives clicks. That is a sensible default, but it is also the only source the setter has for that text. If the visible label is terse, the spoken text is equally terse.

The obvious thing for a caller to try is the standard property, contentDescription, or android:contentDescription in a layout. ExtendingButtonView accepts both, because it is a View, but the value is stored on the outer view and never reaches binding.fourth. The user of a screen reader therefore still hears the label on the part that can be activated. The outer view now has a description of its own, so the reader will probably stop there as well, on something that has no click listener.

Take a layout with buttonViewText set to "Cart" and android:contentDescription set to "Cart, 3 items". At present binding.fourth gets "Cart", while "Cart, 3 items" sits on the outer view. With the new behaviour binding.fourth gets "Cart, 3 items". If code then assigns "Basket" to buttonText, binding.fourth becomes "Basket" at present. It should keep "Cart, 3 items" afterwards, and fall back to "Basket" only when the description is set to null or to an empty string.

I consider adding a separate property for the spoken text, next to buttonText and buttonIcon. It would work, but callers would have to learn that the standard property is the wrong one on this class, and layouts would need a new attribute declared in a resource file. The class already redirects setOnClickListener to binding.fourth, so treating the content description in the same spirit is more consistent. Overriding setContentDescription covers code and XML together and needs no new public name.

The override has one trap. View's constructor calls setContentDescription when the XML attribute is present, and at that moment the subclass constructor has not run, so binding is still null. The initialized flag is documented as becoming true once the binding is assigned, which is exactly the condition I need. The override always calls super first, so the early value is stored, and it touches binding.fourth only when initialized is true.

The early value still has to arrive at binding.fourth. The attribute block assigns buttonText even when getString returns null, and that assignment can do the work: the setter recomputes the spoken text from the stored description and the label. No second read of the XML attribute is necessary, but the dependency is easy to miss, so a short comment belongs beside that assignment.

To restore the label after a description is cleared, I need to know what the label was. Reading buttonText back is tempting, but a TextView returns an empty string after its text is set to null. Today a null label gives binding.fourth a null description, and I want that result to stay exact. I therefore keep the last assigned value in a private spokenLabel field. It has to be declared above the init block, because Kotlin runs initializers in textual order and setupView assigns the label from the constructor.

For the choice between the two values, I treat an empty description like a missing one. An empty string on the clickable child could leave it with nothing to announce, and a string resource that is blank for one locale is an easy way to end up there. A plain null check would let that case through, so isNullOrEmpty is the better test. With the label "Cart" and a description of "", binding.fourth gets "Cart".

Forwarding alone would make the double stop worse, since the outer view and the child would then carry the same text. I do not want to clear the value on the outer view, because a caller who sets contentDescription expects to read it back. Instead I override onInitializeAccessibilityNodeInfo and set the description on the outer view's node to null. The getter keeps its contract, and accessibility services receive the text only from the clickable child.

Existing callers should be fine. Other parts of the program fetch this view by id and cast it to ExtendingButtonView, and that keeps working because no existing member is renamed or retyped. For a button with no content description of its own, binding.fourth receives the assigned label, as before. The visible difference is limited to buttons that already set a description: it is now announced by the clickable child and no longer by the outer node. Whether any layout does so still has to be checked.

One side effect concerns UI tests. A matcher that compares View.getContentDescription will now find both the outer view and binding.fourth when a description is set, so a test that expects a single match probably needs an extra condition. Tools that work on accessibility nodes see only one of the two. I accept that, because the alternative is a getter that does not return what was set.

Tests should inflate the view with both attributes and check that binding.fourth has the description, which also proves that the constructor call does not crash. They should then change buttonText and expect the description to stay, and set contentDescription to null and to "" and expect the current label each time. A case with only a label should pin the default, including a null label giving a null description. A last one should build an AccessibilityNodeInfo for the outer view and expect no content description on it, while the view's own getter still returns the text.

@@ -3,7 +3,9 @@
  * constructor binds the children, marks the view initialized, then applies XML attributes through
  * the same setters. Enabled state goes to three bound children, and click listeners go to
  * binding.fourth. On large screens getAnimationDuration picks one of two integer resources by
- * collapsed state, and on other screens it returns 0.
+ * collapsed state, and on other screens it returns 0. A content description set on this view, in
+ * XML or in code, is given to binding.fourth in place of the label, and the accessibility node of
+ * this view leaves it out so that it is announced once.
  */
 package travel.nornerio.app.ui.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -33,9 +36,15 @@
     val binding: MultiRowBinding
 
     /**
-     * Becomes true once the binding is assigned, before attributes are applied.
+     * Becomes true once the binding is assigned, before attributes are applied. Setters that View's
+     * constructor may call check it before they touch the binding.
      */
     var initialized: Boolean = false
+
+    // The label as last assigned to buttonText, spoken when this view has no content description.
+    // It is kept apart from the TextView, which turns a null text into an empty one. It must stay
+    // above the init block, which assigns it through setupView.
+    private var spokenLabel: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_button_text, this)
@@ -62,6 +71,8 @@
             // obtainStyledAttributes returns a non-null TypedArray, so this block always runs, and
             // recycle follows both reads.
             a?.apply {
+                // View's constructor has already stored android:contentDescription on this view.
+                // Assigning buttonText, even to null, also passes that description to binding.fourth.
                 buttonText = getString(R.styleable.ExtendingButtonView_buttonViewText)
                 buttonIcon = getDrawable(R.styleable.ExtendingButtonView_buttonViewIcon)
                 a.recycle()
@@ -73,9 +84,10 @@
         get() = (binding.second as TextView).text
         set(value) {
             (binding.second as TextView).text = value
-            // Copies the label into the content description of binding.fourth, the view that
-            // receives clicks, so its spoken text matches the visible one.
-            binding.fourth.contentDescription = value
+            // binding.fourth, the view that receives clicks, speaks the label unless this view has
+            // a content description of its own.
+            spokenLabel = value
+            updateSpokenText()
         }
 
     var buttonIcon: Drawable?
@@ -110,6 +122,34 @@
         binding.third.isEnabled = enabled
     }
 
+    /**
+     * Stores the description on this view, so that contentDescription still returns it, and makes it
+     * the spoken text of binding.fourth. It stays in place when buttonText changes. A null or empty
+     * description gives binding.fourth the label back.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        // View's constructor calls this for android:contentDescription, when there is no binding
+        // yet. setupView passes the stored description on in that case.
+        if (initialized) {
+            updateSpokenText()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // binding.fourth announces the description. Reporting it here too would give screen readers
+        // a second stop with the same text on a view that cannot be clicked.
+        info.contentDescription = null
+    }
+
+    // Gives binding.fourth the content description of this view, or the label if there is none.
+    private fun updateSpokenText() {
+        val description = contentDescription
+        binding.fourth.contentDescription =
+            if (description.isNullOrEmpty()) spokenLabel else description
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes to binding.fourth and not to this view, so this FrameLayout itself
         // holds no click listener, and passing null clears the one on that child.
